The questionnaire tests only ever check boxes in "Sources of funds"; none unchecks one. A form that kept a withdrawn option, or accepted a required group whose only box was unchecked again, would still pass. Nor does any test leave the second page's optional items empty and go on.

Please cover both: an emptied group must stop the page with its required error and send nothing, and a later submission must hold only the options still checked. Picking a country of residence should also stop being spelled out in full wherever a test needs it.

The `check` helper finds a `CheckBox` by its text and calls `performClick()`, so a second call on the same option unchecks it. The tests only use it in one direction: the one that looks at the required errors checks "Gifts" once and moves on to the select. Whether the form forgets an option that the user withdraws is therefore never tested, although a person filling in sources of funds may well change their mind.

Two separate faults could hide there. The form could treat the group as answered once any box has been touched, so a required group with nothing checked would get through. Or it could remember every option that was ever checked and send a withdrawn one with the rest. I want one test that catches both, because the steps for the first lead straight into the steps for the second.

To isolate the group, everything else that the second page requires has to be answered first. That means typing a date in "Working since" and picking a country of residence. If either were missing, the page would stop for that reason as well, and an unchanged submission count would prove nothing about the checkboxes. "Best time to call", "I hold a public office" and "Anything else" stay untouched, so the same test also shows that the page can be left with only its required items answered.

Picking the country is the awkward part. Two tests each click the select's edit text, cast the latest dialog to an `AlertDialog`, wait until its list holds 2 options and click a position. A third copy would be hard to justify, so I move those steps into `pickResidence`, which takes the position and returns the select's `TextInputLayout`. I keep the choice by position instead of searching for the option's text, because position is what both tests rely on now, while matching by text would depend on what the adapter's items are. The wait for 2 options moves into the helper, so that check still runs on every pick.

For the existing tests the result is the same. Position 1 gives "United Kingdom" in the edit text today, and `pickResidence(sdk, 1)` performs the same click and returns the layout whose text is then compared. Position 0 picks Germany in the test of the required errors. That test must still read the select's error before the pick, so it keeps its own `select` variable and ignores the helper's return value. The assertion that the error clears straight afterwards stays as it is.

In the new test, "Salary" is checked and unchecked, and then the primary button is pressed. The group's `sns_error` should read "This field is required". The submission count should still be 1 after `host.settle()`, which is the first page's submission alone. I settle before counting so that a request sent by mistake has time to arrive. Then "Salary" and "Gifts" are checked and "Salary" is unchecked again. The next press should bring up the intro screen, raise the count to 2 and store `["gifts"]` as the group's values. A form that kept withdrawn options would store "salary" as well and fail there.

I also assert that the residence is stored as "DEU". The test of the required errors picks Germany but only looks at the select's error afterwards, so this ties position 0 to the value that is sent. I make no assertion about how the untouched optional items are stored. Their empty form is probably an empty value, but for the bool and date-time items that still has to be checked, and it isn't what this test is about.

The first page needs little: an occupation and "No" for employment, which keeps the employer question out of the way. No production code has to change if the form behaves as it should. If the new test fails, the assertion that breaks tells which fault it is: the error text or the count of 1 points to the required check, and the stored values point to the collected answers.

@@ -144,6 +144,20 @@
             .first { (it as CheckBox).text == option }.performClick()
 
     /**
+     * Opens the residence select's list, waits for its two options and clicks the one at
+     * [position]. Returns the select's layout, so a test can read its text.
+     */
+    private fun pickResidence(sdk: SNSAppActivity, position: Int): TextInputLayout {
+        val select = field(sdk, "Country of residence")!!.findViewById<TextInputLayout>(R.id.sns_data_select_dropdown)
+        // Clicking the select's edit text opens an AlertDialog list of its options.
+        select.editText!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(host.settleUntil { picker.listView?.adapter?.count == 2 })
+        picker.listView.performItemClick(null, position, position.toLong())
+        return select
+    }
+
+    /**
      * Presses the current page's primary button, which checks the page and moves on.
      */
     private fun next(sdk: SNSAppActivity) = screen(sdk)!!.requireView().findViewById<Button>(R.id.sns_primary_button).performClick()
@@ -186,14 +200,8 @@
         field(sdk, "Best time to call")!!.findViewById<TextInputLayout>(R.id.sns_data_datetime).editText!!.setText(call)
         // The bool item's first child is clicked; it is sent as "true".
         field(sdk, "I hold a public office")!!.findViewById<ViewGroup>(R.id.sns_data_bool).getChildAt(0).performClick()
-        // A select's options are picked in its list.
-        val select = field(sdk, "Country of residence")!!.findViewById<TextInputLayout>(R.id.sns_data_select_dropdown)
-        // Clicking the select's edit text opens an AlertDialog list of its options.
-        select.editText!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(host.settleUntil { picker.listView?.adapter?.count == 2 })
         // Position 1 is the second option, United Kingdom; its value GBR is what gets sent.
-        picker.listView.performItemClick(null, 1, 1L)
+        val select = pickResidence(sdk, 1)
         assertEquals("United Kingdom", select.editText!!.text.toString())
         next(sdk)
         // The flow goes on to the next step: the identity document's intro.
@@ -247,17 +255,43 @@
         check(sdk, "Sources of funds", "Gifts")
         val select = field(sdk, "Country of residence")!!.findViewById<TextInputLayout>(R.id.sns_data_select_dropdown)
         assertEquals("This field is required", select.error.toString())
-        select.editText!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(host.settleUntil { picker.listView?.adapter?.count == 2 })
         // Position 0 picks Germany, and the select's error clears at once.
-        picker.listView.performItemClick(null, 0, 0L)
+        pickResidence(sdk, 0)
         assertEquals("", select.error?.toString().orEmpty())
         // So does a required date.
         assertEquals("This field is required", field(sdk, "Working since")!!.findViewById<TextInputLayout>(R.id.sns_data_date).error.toString())
         host.settle()
         // Page two was refused (its date is still empty), so the count stays at one.
         assertEquals(1, submissions())
+    }
+
+    /** An option unchecked again is no answer: it neither meets the required group nor is sent. The page's optional items may stay empty. */
+    @Test
+    fun anUncheckedOptionIsNoAnswerAndOptionalItemsMayStayEmpty() {
+        val sdk = open()
+        type(sdk, "Occupation", "Engineer")
+        choose(sdk, "Are you employed?", "No")
+        host.settle()
+        next(sdk)
+        assertTrue(host.settleUntil { field(sdk, "Anything else") != null })
+        // The other required items are answered, so only the checkbox group can stop the page.
+        val since = java.text.DateFormat.getDateInstance().format(java.util.GregorianCalendar(2015, 2, 9).time)
+        field(sdk, "Working since")!!.findViewById<TextInputLayout>(R.id.sns_data_date).editText!!.setText(since)
+        pickResidence(sdk, 0)
+        repeat(2) { check(sdk, "Sources of funds", "Salary") }
+        next(sdk)
+        assertEquals("This field is required", field(sdk, "Sources of funds")!!.findViewById<TextView>(R.id.sns_error).text.toString())
+        host.settle()
+        // Only page one has been sent.
+        assertEquals(1, submissions())
+        // Salary is checked and withdrawn again, which leaves Gifts alone.
+        listOf("Salary", "Gifts", "Salary").forEach { check(sdk, "Sources of funds", it) }
+        next(sdk)
+        assertTrue(host.settleUntil { sdk.supportFragmentManager.findFragmentByTag("SNSIntroScreenFragment")?.isAdded == true })
+        assertEquals(2, submissions())
+        val about = answers().single().asJsonObject.getAsJsonObject("sections").getAsJsonObject("about").getAsJsonObject("items")
+        assertEquals("[\"gifts\"]", about.getAsJsonObject("sources").get("values").toString())
+        assertEquals("DEU", about.getAsJsonObject("residence").get("value").asString)
     }
 
     /** The employer is asked for only while the answer to "employed" is yes. */
